The produce tests say that a retried send is stored once its last attempt succeeds, and that sends ending in fallback or refused by permission never reach the broker. Only the direct-fallback topic is actually checked against the broker. Nothing shows that the retried record really lands in the partition the partitioner chose, or that failed attempts leave no duplicates. Nothing shows that exhausted or denied sends leave the stored topics untouched. The tests should check the broker side of every retry, fallback and permission path, so a producer that writes partial or duplicate records cannot pass.

Today the retry test injects two TimeoutExceptions, sends k2 with the value "retried", and then checks only side channels. It checks that RecordingPartitioner saw one call and that RecordingFallback stayed empty. The trailing comment "attempt 2 stored" is never verified. A producer that swallowed the third attempt would pass, as would one that left a half-written record per failed attempt. For the sends that end in fallback, the only broker-side assertion is on svc_audit, the direct-fallback topic. The orders sends k3 and keyless, and the async counts send of 6, could each leave records in the broker and still be reported to fallback. The permission test has the same gap. It checks the error code and the empty fallback list, but not whether the denied record was written anyway.

The fix is to measure the broker before and after each of these sends. The file already sums a topic's log ends with the stream over BROKER.logEndOffsets(...).values(), and it filters the entrySet on e.getValue() and reads e.getKey().partition(). I pull these two expressions into small private helpers, one for the total stored in a topic and one for the log end of a single partition. I then use them in the retry, fallback and permission tests. The existing await in the first test and the svc_audit assertion become calls to the same total helper. They compute exactly what they compute now, so no check is loosened.

I take the counts as differences from a snapshot rather than as absolute numbers. All tests share one running service and one LocalBroker, and test order is not fixed. After syncProtobufThroughPartitionerAndAsyncLong, svc_orders already holds k1 and svc_counts holds 5, so an absolute expectation would depend on which tests ran first. A snapshot taken at the start of each test avoids that. In the retry test I take ordersBefore before injecting the failures. After the k2 send returns, svc_orders must hold ordersBefore + 1. For example, if the first test ran first, that is 1 before and 2 after. A duplicate per failed attempt would give 4 and fail.

Beyond the count, I check that the record is really k2 with the value "retried" and that it sits in the partition the partitioner reported. The partition comes from RecordingPartitioner.CALLS.get(0) split on "[ /]", index 1, the same parsing the first test uses. I fetch one record at offset logEnd - 1 of that partition. The sync send has returned, so it is the newest record there. Suppose partition 1 held k1 at offset 0. The log end is then 2 and the fetch at offset 1 must return k2. I cast the offset to int, which works whether fetch takes an int or a long offset, since the existing calls pass plain int literals.

For the fallback half, svc_orders must still be ordersBefore + 1 after the await on four fallback entries, because neither k3 nor keyless may reach the broker. For counts I take countsBefore just before injecting the IllegalStateExceptions. The only earlier async counts send in the suite is awaited in the first test, so nothing is still in flight. Once RecordingFallback holds four entries, the async send's retries are finished. svc_counts must then equal countsBefore, which is 1 if the first test ran earlier.

In the permission test I snapshot svc_orders before the TopicAuthorizationException is injected. After the ZCLQueueRuntimeException is caught, the total must be unchanged. This matches the test's own comment that the record goes neither to retry success nor to fallback.

No production code changes, and no existing assertion is removed or weakened. The fallback list order, the error-code check and the partitioner call counts all stay as they are.

@@ -44,6 +44,17 @@
         RecordingPartitioner.CALLS.clear();
     }
 
+    /** Sum of the log ends of all partitions of a topic, i.e. the number of records it holds. */
+    private static long stored(String topic) {
+        return BROKER.logEndOffsets(topic).values().stream().mapToLong(Long::longValue).sum();
+    }
+
+    /** Log end of one partition of a topic, i.e. the offset the next record stored there gets. */
+    private static long logEnd(String topic, int partition) {
+        return BROKER.logEndOffsets(topic).entrySet().stream().filter(e -> e.getKey().partition() == partition)
+                .mapToLong(e -> e.getValue()).sum();
+    }
+
     @Test
     public void syncProtobufThroughPartitionerAndAsyncLong() throws Exception {
         Producer.<String, StringValue>getInstance("orders").send("k1", StringValue.of("hello"));
@@ -62,7 +73,7 @@
         Producer.<String, Long>getInstance("counts").send("n", 5L);   // async: stored, callback on the producer thread
         // The log ends of all svc_counts partitions summing to 1 means the single async record has
         // been stored.
-        QueueTestHome.await(() -> BROKER.logEndOffsets("svc_counts").values().stream().mapToLong(Long::longValue).sum() == 1);
+        QueueTestHome.await(() -> stored("svc_counts") == 1);
         // Only the partition with log end 1 holds the record. Its eight value bytes read back
         // through ByteBuffer.getLong give 5.
         long stored5 = BROKER.logEndOffsets("svc_counts").entrySet().stream().filter(e -> e.getValue() == 1)
@@ -73,12 +84,20 @@
     @Test
     public void failedSendsAreRetriedThenGoToFallback() throws Exception {
         Producer<String, StringValue> orders = Producer.getInstance("orders");
+        long ordersBefore = stored("svc_orders");
         BROKER.failNextSends(2, new TimeoutException("injected"));
         orders.send("k2", StringValue.of("retried"));            // attempts 0 and 1 fail, attempt 2 stored
         // Three attempts but one partitioner call, so the partition is chosen once per send and
         // not per retry.
         assertEquals(1, RecordingPartitioner.CALLS.size());
         assertEquals(0, RecordingFallback.FALLBACK.size());
+        // The failed attempts leave nothing behind: svc_orders holds exactly one more record, and
+        // the newest record of the chosen partition is this send.
+        assertEquals(ordersBefore + 1, stored("svc_orders"));
+        int partition = Integer.parseInt(RecordingPartitioner.CALLS.get(0).split("[ /]")[1]);
+        List<ConsumerRecord<byte[], byte[]>> last = BROKER.fetch("svc_orders", partition, (int) (logEnd("svc_orders", partition) - 1), 1);
+        assertEquals("k2", new String((byte[]) last.get(0).key()));
+        assertEquals(StringValue.of("retried"), StringValue.parseFrom((byte[]) last.get(0).value()));
 
         // Three injected failures exhaust the attempts, where two did not. So k3, and the keyless
         // send after it, both end in fallback.
@@ -87,6 +106,7 @@
         BROKER.failNextSends(3, new TimeoutException("injected"));
         orders.send(StringValue.of("keyless"));
         Producer.<String, String>getInstance("audit").send("direct");      // direct-fallback topic
+        long countsBefore = stored("svc_counts");
         BROKER.failNextSends(3, new IllegalStateException("injected"));
         // Here the failures are IllegalStateException instead of a timeout, and this send still
         // reaches fallback after its retries.
@@ -97,13 +117,18 @@
         assertEquals(Arrays.asList("orders k3 value: \"lost\"\n", "orders null value: \"keyless\"\n", "audit null direct", "counts n 6"),
                 RecordingFallback.FALLBACK);
         // The direct-fallback topic never reaches the broker, so its log ends stay 0.
-        assertEquals(0, BROKER.logEndOffsets("svc_audit").values().stream().mapToLong(Long::longValue).sum());
+        assertEquals(0, stored("svc_audit"));
+        // Sends that end in fallback store nothing either: svc_orders still holds only the added
+        // k2, and the failed async Long adds nothing to svc_counts.
+        assertEquals(ordersBefore + 1, stored("svc_orders"));
+        assertEquals(countsBefore, stored("svc_counts"));
     }
 
     @Test
     public void permissionErrorReachesSyncSender() throws Exception {
         // A single authorization failure is enough. It surfaces to the sender as
         // PERMISSION_ERROR_IN_ZQUEUE and goes neither to retry success nor to fallback.
+        long ordersBefore = stored("svc_orders");
         BROKER.failNextSends(1, new TopicAuthorizationException("injected"));
         try {
             Producer.<String, StringValue>getInstance("orders").send("k4", StringValue.of("denied"));
@@ -112,5 +137,7 @@
             assertEquals(ZCLQueueRuntimeException.QueueErrorCode.PERMISSION_ERROR_IN_ZQUEUE, e.getErrorCode());
         }
         assertEquals(0, RecordingFallback.FALLBACK.size());
+        // The denied record is not stored in the broker either.
+        assertEquals(ordersBefore, stored("svc_orders"));
     }
 }
